The storage selection dialog warns when a storage has too little free space, but still lets the user choose it. The first option is selected from the start even if it is full, so confirming without a tap can hand the caller a storage that cannot hold the data.

Storages that fail the existing free-space check should stay listed but look disabled and not be selectable. The dialog should start on the first storage with enough space. If no storage qualifies, it should offer only cancelling. Callers should not have to change how they open the dialog.

The dialog already knows which storages are too small. `StorageItemInfo` compares `info.freeSpace` with `requiredSpace` and switches to the no-free-space text in red when the storage falls short. That knowledge never reaches the selection, though. `selectedIndex` starts at 0 whatever the first option looks like, every row writes its index when tapped, and the confirm lambda passes `options[selectedIndex.value]` on without a check. The warning is therefore only decoration, and the user can confirm a choice that the dialog itself marks as unsuitable.

Take `requiredSpace` 4096 and two options with 2048 and 8192 bytes free. Today the first row is selected when the dialog opens, and pressing the confirm button at once reports the storage with 2048 bytes. With the new selection no row has been tapped, so `options.indexOfFirst` looks for the first storage that passes the check and returns 1. Confirming then reports the storage with 8192 bytes, and tapping the first row does nothing.

The rule for "enough" has to be the same everywhere. If the row text used one comparison and the selection another, a row could be red and still selectable, or look fine and refuse a tap. I move the existing comparison into a private extension, `hasSpaceFor`, and use it for the text, the enabled state and the selection. It stays strict: 4096 bytes free against a `requiredSpace` of 4096 is still not enough. Loosening it to accept equality would change which text such a row shows, and nothing here calls for that.

For the state, the smallest step would be to keep one mutable index and initialise it with the first suitable option. I don't want that, because `remember` has no key here and the initial value would be computed only once. If the dialog is recomposed with other options or another `requiredSpace`, the stored index could point at a storage that no longer fits, or past the end of a shorter list. Keying `remember` on the inputs would fix this, but it would also throw away the user's tap on every refresh, even when the tapped storage is still fine.

Instead I remember only what the user did, as a nullable `tappedIndex`, and derive the selection from it on each composition. A tap counts while the option at that index exists and has enough space. Otherwise the selection falls back to the first suitable option. For example, if the user taps index 2 and the list later shrinks to two entries, `getOrNull(2)` gives null and the fallback applies, whereas the present lookup would throw on confirm. The index still identifies a position and not a particular storage, so a reordered list can move the selection, which is already the case today.

When nothing fits, `indexOfFirst` returns -1 and `options.getOrNull(-1)` gives null. A single option with 4096 bytes free and `requiredSpace` 4096 ends up here: today it is selected and can be confirmed, and in future no row is selected. An empty list takes the same path. At present, confirming an empty list would fail on `options[0]`, so this case gets safer as a side effect.

With no selected storage there is nothing meaningful to confirm. Greying out the confirm button would be one way to show that, but it depends on `GreenTextButton` supporting a disabled state, which still has to be checked. Leaving the button in place with a callback that silently does nothing would be worse, since the user would press it and get no response. I compose the confirm button only when `selectedStorage` is not null, so cancelling is the one action left, and the red text on the rows explains why.

The confirm lambda gets simpler as well. It currently captures the state object and looks the option up at click time, so that it always reports the latest selection. Once `selectedStorage` is derived during composition, the lambda can capture it directly, provided it is remembered with `selectedStorage` as a key. A tap changes `tappedIndex`, which recomposes the dialog, and a different selected storage then produces a new lambda. Because `selectedStorage` is a local `val`, the null check also gives the callback a non-null `StorageInfo` without an assertion.

Each row has two click targets, the `Row` itself and the `RadioButton`, and both receive the same `onClick`. Disabling only one would leave a way to tap an unsuitable storage, so both get the same `enabled` value. Using the `enabled` parameters of `clickable` and `RadioButton`, rather than ignoring the tap inside the callback, also removes the press feedback and lets accessibility services announce the row as disabled. I keep the rows in the list because their sizes show the user how much space is free.

A disabled radio button needs a color of its own. `radioButtonColors` sets only the selected and unselected colors, so a disabled button would pick up the Material default, against the stated aim of following `MapyTheme`. I use the theme's icon color with `ContentAlpha.disabled`, which keeps the hue and applies Material's usual fading. That takes one import from the material library the dialog already uses.

The parameters of `StorageSelectionDialog` stay as they are, so existing calls compile unchanged. What callers can notice is that `onStorageSelected` is no longer invoked with a storage whose free space is at or below `requiredSpace`, and that the initial selection may not be the first option. A caller that relied on letting the user override the warning would lose that ability. It probably isn't intended anywhere, since the required amount is passed in precisely so that it can be judged.

A Compose UI test should pin down four cases. With 2048 and 8192 bytes free and 4096 required, confirming at once reports the second storage, and tapping the first row beforehand makes no difference. With two suitable storages, tapping the second and confirming reports the second. With only a 4096-byte storage against 4096 required, the confirm button is absent and cancelling still calls `onDismiss`. Finally, when a tapped storage loses its space through updated options, the selection moves to the first one that still fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists storage locations as radio-button rows and, on confirm, hands the
- * chosen StorageInfo to a callback. StorageSelectionDialog holds the selected index in remembered
- * state. Each row built by StorageOptionItem writes that index when tapped, and the confirm button
- * reads it to look up the option. StorageItemInfo renders a row's name and sizes, marking free
+ * chosen StorageInfo to a callback. Only storages with more free space than requiredSpace can be
+ * chosen. StorageSelectionDialog remembers the last tapped index and derives the selected storage
+ * from it. Each row built by StorageOptionItem writes that index when tapped, unless the row is
+ * disabled for lack of space. StorageItemInfo renders a row's name and sizes, marking free
  * space in red when it does not exceed requiredSpace, and radioButtonColors gives every radio
  * button theme colors.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -44,13 +46,20 @@
     onDismiss: () -> Unit,
     onStorageSelected: (StorageInfo) -> Unit,
 ) {
-    // Selection starts at the first option, so confirming without tapping anything reports
-    // options[0]. The index survives recomposition and is kept separately from the options list.
-    val selectedIndex = remember { mutableStateOf(0) }
-
-    // Both the cancel button and dismissing the dialog call onDismiss. The confirm lambda is
-    // recreated only when onStorageSelected or options change, but it reads selectedIndex when
-    // clicked, so it always reports the latest selection.
+    // Null until a row is tapped. The index survives recomposition and is kept separately from the
+    // options list, so it is checked against the current options before it is used.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
+
+    // The tapped option counts only while it has enough space. Otherwise the selection falls back
+    // to the first option with enough space, and the index is -1 when there is none.
+    val selectedIndex = tappedIndex.value
+        ?.takeIf { index -> options.getOrNull(index)?.hasSpaceFor(requiredSpace) == true }
+        ?: options.indexOfFirst { it.hasSpaceFor(requiredSpace) }
+    val selectedStorage = options.getOrNull(selectedIndex)
+
+    // Both the cancel button and dismissing the dialog call onDismiss. The confirm button is shown
+    // only while a storage is selected, and its lambda is recreated when onStorageSelected or the
+    // selected storage changes, so it always reports the latest selection.
     MapyDialog(
         title = {
             Text(text = "${stringResource(id = R.string.settings_mapping_card_storage)}:")
@@ -62,11 +71,11 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 options.forEachIndexed { index, storageInfo ->
-                    val isSelected = selectedIndex.value == index
+                    val isSelected = selectedIndex == index
                     // Remembering the lambda per index keeps each row's onClick the same instance
                     // across recompositions. It captures the state object rather than its current
                     // value, so a click always updates the live selection.
-                    val onClick = remember(index) { { selectedIndex.value = index } }
+                    val onClick = remember(index) { { tappedIndex.value = index } }
 
                     StorageOptionItem(
                         selected = isSelected,
@@ -84,14 +93,16 @@
                 text = stringResource(R.string.update_button_cancel),
             )
 
-            val onConfirmClick = remember(onStorageSelected, options) {
-                { onStorageSelected(options[selectedIndex.value]) }
+            if (selectedStorage != null) {
+                val onConfirmClick = remember(onStorageSelected, selectedStorage) {
+                    { onStorageSelected(selectedStorage) }
+                }
+
+                GreenTextButton(
+                    onClick = onConfirmClick,
+                    text = stringResource(R.string.dialog_select),
+                )
             }
-
-            GreenTextButton(
-                onClick = onConfirmClick,
-                text = stringResource(R.string.dialog_select),
-            )
         }
     )
 }
@@ -105,12 +116,14 @@
     onClick: () -> Unit
 ) {
     // The whole row is clickable, and the RadioButton gets the same onClick, so tapping either one
-    // selects the row. Because clickable comes before padding, the touch area includes the
-    // padding.
+    // selects the row. Both are disabled when the storage lacks space. Because clickable comes
+    // before padding, the touch area includes the padding.
+    val enabled = info.hasSpaceFor(requiredSpace)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -118,6 +131,7 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = radioButtonColors()
         )
 
@@ -144,10 +158,11 @@
             color = MapyTheme.colors.primaryText
         )
 
-        // The comparison is strict. For example, with freeSpace 4096 and requiredSpace 4096 the
-        // else branch runs and shows the no-free-space text in red. Both branches format the same
-        // freeSpace value and differ only in the string resource and the color.
-        if (info.freeSpace > requiredSpace) {
+        // This is the same check that enables the row, so a row with red text is never selectable.
+        // For example, with freeSpace 4096 and requiredSpace 4096 the else branch runs and shows
+        // the no-free-space text in red. Both branches format the same freeSpace value and differ
+        // only in the string resource and the color.
+        if (info.hasSpaceFor(requiredSpace)) {
             Text(
                 text = stringResource(
                     id = R.string.storage_free_space,
@@ -179,13 +194,17 @@
     }
 }
 
+// The comparison is strict, so a storage with exactly requiredSpace bytes free does not qualify.
+private fun StorageInfo.hasSpaceFor(requiredSpace: Long): Boolean = freeSpace > requiredSpace
+
 @Composable
 private fun radioButtonColors(): RadioButtonColors {
-    // Selected buttons use the theme accent color and unselected ones use the icon color, so the
-    // radios follow MapyTheme instead of the Material defaults.
+    // Selected buttons use the theme accent color, unselected ones use the icon color and disabled
+    // ones a faded icon color, so the radios follow MapyTheme instead of the Material defaults.
     return RadioButtonDefaults.colors(
         selectedColor = MapyTheme.colors.accent,
-        unselectedColor = MapyTheme.colors.icon
+        unselectedColor = MapyTheme.colors.icon,
+        disabledColor = MapyTheme.colors.icon.copy(alpha = ContentAlpha.disabled)
     )
 }
 
